The "newperson" photo wall can show a blank avatar instead of the default head image. When the avatar service answers with an image content type but an empty body, that empty stream is used as the person's picture. A missing login name, an error status or a response without a body only logs an error or goes unchecked. Whenever no usable avatar arrives, the person should get the default head image.

Today loadImgStream has one real test of success: the Content-Type header must contain "image". If it does, the whole body is copied into a ByteArrayOutputStream and wrapped in a ByteArrayInputStream, which is returned. getSource treats any non-null stream as a real avatar. It stores it under "byteArray" and points imgUrl at the zone img action. The headM.jpg or headF.jpg fallback applies only when null comes back. So a 200 reply with "image/jpeg" and a zero-length body gives a non-null, empty stream, and that person gets an empty picture instead of the default head. The status code is never looked at, so an error page sent with an image content type passes as a valid avatar. If the response has no entity at all, entity.getContentType() throws a NullPointerException. That is caught and logged as an error with a stack trace before null is returned.

The login name has a similar weakness. If getFdLoginName() is null, URLEncoder.encode throws a NullPointerException, so every such person costs a created and closed HTTP client plus an error log entry. An empty login name builds a request with "user=" and nothing after it. It is only a guess whether the service answers that with anything useful.

I want all of these to end in the same result the caller already handles, a null return. That keeps getSource unchanged and sends each of these cases to the default head image. I could check for an empty stream in getSource instead. But that puts avatar-service rules in the caller, still leaves the status case unchecked, and still leaves the missing-entity case to the exception path. Keeping the checks inside loadImgStream keeps the rule in one place. The blank login name check runs before the HTTP client is created, so no request is built at all. In the try block I check the status first and accept only 2xx. Then I require a non-null entity, and after copying I wrap the bytes only when there is at least one. The early return inside the try still goes through finally, so the response and client are closed as before. The catch comment still holds, because rtnIn is set only at the very end of the try. I update the method's doc comment to list the new null cases.

Two examples. A person with login name "zhangsan" whose avatar call returns status 200, "image/jpeg" and an empty body gets an empty byteArray today, plus an imgUrl ending in "method=img&fdId=…&size=m&_tmp=…". With the new checks loadImgStream returns null, and the entry gets the headM.jpg stream and an imgUrl of the context path plus "/sys/zone/resource/images/headM.jpg". A person with a null login name and sex "F" today causes an error log and then the headF.jpg fallback. Afterwards the fallback is the same, but no client is created and no error is logged.

A test should stub the avatar endpoint. It should pin down that a 404 with an image content type, a 200 with an empty image body, and a null or empty login name all give the default head image. A 200 with a non-empty image body must still come through as an in-memory stream with the same bytes.

@@ -109,10 +109,16 @@
 	}
 
 	/**
-	 * Returns the avatar as an in-memory stream, or null when the content type lacks "image" or
-	 * anything in the try block throws.
+	 * Returns the avatar as an in-memory stream, or null when the login name is blank, the
+	 * response status is not 2xx, the response has no entity or an empty body, the content type
+	 * lacks "image", or anything in the try block throws.
 	 */
 	private InputStream loadImgStream(String loginName, String fdSex) throws Exception {
+		// Without a login name there is no avatar to ask for; skip the request so the caller
+		// falls back to the default head image.
+		if (!StringUtil.isNotNull(loginName)) {
+			return null;
+		}
 		InputStream in = null;
 		ByteArrayOutputStream baos = null;
 		InputStream rtnIn = null;
@@ -136,16 +142,26 @@
 			response = (CloseableHttpResponse) httpclient
 					.execute(httpget);
 			// 获取响应实体
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
+			// An error status or a response without a body carries no avatar; finally still
+			// closes the response and client.
+			if (statusCode < 200 || statusCode >= 300 || entity == null) {
+				return null;
+			}
 			Header header = entity.getContentType();
 			// Substring match, so image/png passes while text/html leaves rtnIn null.
 			if (header != null && header.getValue().indexOf("image") != -1) {
 				in = entity.getContent();
 				baos = new ByteArrayOutputStream();
 				IOUtil.write(in, baos);
-				// Copying the body into a byte array keeps the returned stream readable after
-				// finally closes the entity stream, response and client.
-				rtnIn = new ByteArrayInputStream(baos.toByteArray());
+				byte[] imgBytes = baos.toByteArray();
+				// An image content type with an empty body is treated as no avatar. Copying the
+				// body into a byte array keeps the returned stream readable after finally closes
+				// the entity stream, response and client.
+				if (imgBytes.length > 0) {
+					rtnIn = new ByteArrayInputStream(imgBytes);
+				}
 			}
 		} catch (Exception e) {
 			// rtnIn is assigned only as the try's last step, so it is still null here and the
